The order-accept callback walks the whole response, but everything it finds is thrown away. The result key and message end up in local variables that are never read, and each work item's map is built and then dropped. The fragment therefore cannot tell whether the order was accepted, show the server's message, or list the returned work items. The callback should keep the result key, the result message and the parsed work items from the last response, and let the fragment read them. A response that fails to parse should leave earlier results untouched.

Today `onComplete` parses the string with `JSONArray.parseArray` and loops over the top-level nodes. For a `ResultInfo4OrderAccept` node it assigns `resultKey` and `resultValue`, but those are locals declared fresh for every top-level node and never read. For a `ResWorkItemList` node it builds a `HashMap` per work item from the `OrderAccept` and `resWorkItem` children, and that map goes out of scope at the end of each pass through the `j` loop. So the parsing has no effect at all. That is the gap: the callback has no way to pass on what it learns.

The fragment creates the callback with `new OrderAcceptCallback(this)` and hands it over along with `getActivity()`, so the callback object is what the fragment holds on to. The smallest useful step is to store the results on the callback itself. I add two `String` fields for the key and the message, a list of maps for the work items, and package-private getters, matching the class's own visibility. I considered pushing the values straight into the fragment. But that would mean calling methods on `HomeFragment` that I would have to invent, and the task is only to make the data available. Exposing the data from the callback keeps this change within this file.

With the local declaration `String resultKey, resultValue;` gone, the assignments in the `ResultInfo4OrderAccept` branch write to the fields. I spell them as `this.resultKey` and `this.resultValue` so nobody wonders where those names now come from. A side effect is that the values no longer depend on which top-level node the loop is on. If a response carried two `ResultInfo4OrderAccept` nodes, the later one wins, which matches how a map entry for a repeated nodeName is overwritten.

For work items, once the `k` loop over an item's children finishes, the map is appended to `workItems`, but only if it is not empty. An item whose `nodes` array holds neither an `OrderAccept` nor a `resWorkItem` child, or only children with no `nodes`, produces an empty map. An empty entry carries nothing the fragment can show, so I leave it out. Items without a `nodes` array are already skipped by the existing `continue` before any map is built, and that stays so. The list keeps the order in which items appear in the response.

The callback could be reused for more than one request, so stale results must not carry over. At the start of processing I clear the key, the message and the list. I put that reset inside the `if (array != null)` block on purpose. The current comment says a null parse result does nothing, and I keep that true: a response that does not parse leaves whatever the previous response stored. I extend the comment to say so. The alternative, clearing before the null check, would wipe good data on a garbled reply, which seems worse for a screen that is already showing it.

`getWorkItems` returns `Collections.unmodifiableList(workItems)`, so a caller cannot change the callback's list. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `Map`. The maps inside are the `HashMap`s built during parsing. I hand those out as they are; wrapping each one seemed more than this change needs.

Take the response [{"nodeName":"ResultInfo4OrderAccept","nodes":[{"nodeName":"resultKey","value":"0"},{"nodeName":"resultValue","value":"ok"}]},{"nodeName":"ResWorkItemList","nodes":[{"nodes":[{"nodeName":"OrderAccept","nodes":[{"nodeName":"orderId","value":"17"}]}]}]}]. Under the present lines nothing observable happens: the two strings and the one-entry map are built and discarded. Under the new lines, `getResultKey()` returns "0", `getResultValue()` returns "ok", and `getWorkItems()` returns a list with a single map {orderId=17}. If the next call receives a string that `parseArray` turns into null, all three getters still return those same values. If the next call instead receives [] (an empty array), the reset runs and the getters return null, null and an empty list.

A test should cover several things. It should check the example above. It should check that a work item whose children are all unrelated names adds nothing to the list, and that an item without `nodes` adds nothing. It should check that a key and message only ever come from a node named `resultKey` or `resultValue` in any letter case. It should check that a second successful response replaces the first instead of appending to it, and that a null parse keeps the earlier values. It is also worth checking that a nodeName present under both `OrderAccept` and `resWorkItem` keeps the later child's value in the stored map, as the existing comment describes.

I also update the header comment to say the callback now keeps these results. None of this changes how the response is walked, which node names are matched, or the ignore-case rule, so the fragment keeps creating the callback exactly as it does now.

@@ -2,6 +2,8 @@
  * Walks an order-accept response, a JSON array of named nodes. ResultInfo4OrderAccept supplies a
  * result key and message, and ResWorkItemList supplies work items. For each work item, the value
  * nodes under its OrderAccept and resWorkItem children are merged into one map keyed by nodeName.
+ * The result key, the result message and the non-empty work item maps of the last parsed response
+ * are kept on the callback for the fragment to read.
  */
 package com.talrivex.ui.activity;
 
@@ -9,12 +11,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.framework.listener.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class OrderAcceptCallback implements ResponseCallback {
 
 	final HomeFragment fragment;
+
+	private String resultKey;
+
+	private String resultValue;
+
+	private final List<Map<String, String>> workItems = new ArrayList<Map<String, String>>();
 
 	OrderAcceptCallback(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -23,12 +34,14 @@
 	@Override
 	public void onComplete(String result) {
 		JSONArray array = JSONArray.parseArray(result);
-		// A null parse result does nothing.
+		// A null parse result does nothing and keeps what an earlier response stored.
 		if (array != null) {
+			resultKey = null;
+			resultValue = null;
+			workItems.clear();
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject json = array.getJSONObject(i);
 				JSONArray nodes = null;
-				String resultKey, resultValue;
 				// Node names are matched ignoring case, so resultkey or RESULTKEY are read as
 				// well.
 				if ("ResultInfo4OrderAccept".equalsIgnoreCase(json.getString("nodeName"))) {
@@ -36,9 +49,9 @@
 					for (int j = 0; nodes != null && j < nodes.size(); j++) {
 						JSONObject node = nodes.getJSONObject(j);
 						if ("resultKey".equalsIgnoreCase(node.getString("nodeName"))) {
-							resultKey = node.getString("value");
+							this.resultKey = node.getString("value");
 						} else if ("resultValue".equalsIgnoreCase(node.getString("nodeName"))) {
-							resultValue = node.getString("value");
+							this.resultValue = node.getString("value");
 						}
 					}
 				} else if ("ResWorkItemList".equalsIgnoreCase(json.getString("nodeName"))) {
@@ -80,9 +93,28 @@
 								}
 							}
 						}
+						// A work item that yields no values is not kept.
+						if (!listmap.isEmpty()) {
+							workItems.add(listmap);
+						}
 					}
 				}
 			}
 		}
 	}
+
+	/** The result key of the last parsed response, or null if it had none. */
+	String getResultKey() {
+		return resultKey;
+	}
+
+	/** The result message of the last parsed response, or null if it had none. */
+	String getResultValue() {
+		return resultValue;
+	}
+
+	/** The work item maps of the last parsed response, in response order. */
+	List<Map<String, String>> getWorkItems() {
+		return Collections.unmodifiableList(workItems);
+	}
 }
